When the reading page is in custom mode, its text and background colours come from two static fields that start out as 0. In Android's ARGB colours, 0 is fully transparent, so custom mode draws invisible text on an invisible background until something assigns both fields. A value saved or restored with no alpha causes the same thing. Custom mode should always start from the normal reading colours. It should also fall back to them when a stored custom colour would draw nothing. There should be one way to put the custom colours back to the defaults.

The reading colours live in two places here. DEFAULT_READ_BGCOLOR and DEFAULT_READ_TEXTCOLOR are written as the signed ints -2767196 and -13223126. Below them, the mutable statics CustomTextColor and CustomBackColor are declared with no initialiser. A static int field with no initialiser is 0 when the class loads. In Android colour terms, 0 is 0x00000000: alpha 0, fully transparent. Anything that draws the page in MODEL_COSTOM with these fields before some other code assigns them gets transparent text on a transparent background. The page looks blank.

So the weakness is in these declarations, not in a caller. The file's own header admits it: nothing in the class reads or writes the mutable statics, so their values depend wholly on other code. For most of those statics that is harmless, because their declared values are usable defaults. For the two colour fields the default is the one value that cannot be right for a colour someone is meant to see.

The first part of the fix is to give both fields real starting values. The obvious choice is the defaults already defined a few lines above. CustomTextColor starts at DEFAULT_READ_TEXTCOLOR and CustomBackColor at DEFAULT_READ_BGCOLOR. Custom mode then looks like the normal reading page until the user picks other colours. Both defaults are compile-time constants declared earlier in the class, so using them in these initialisers is a legal forward-free reference. Both fields stay public, static and mutable, so any code that assigns them still compiles and behaves as before.

Initialising the fields does not cover a transparent value assigned later. The usual way that happens is reading a colour back from preferences with 0 as the fallback. Another is a colour value built without its alpha byte, such as 0x00FF0000 where 0xFFFF0000 was meant. I want the same protection there. So I am adding two readers, getCustomTextColor and getCustomBackColor. Each returns the stored field unless its alpha byte is zero, and in that case returns the matching default. The alpha test is a single mask against 0xFF000000, kept in a private constant so both readers share it through one private resolver.

I considered treating only the exact value 0 as unset. That catches the uninitialised field and the preferences-fallback case, but it misses any other colour with zero alpha, and those would draw nothing just the same. Testing the alpha byte covers all of them and costs nothing extra. I also considered a wider readability check, such as falling back when the text colour equals the background colour. That turns a user's odd choice into an override, goes beyond "would draw nothing", and would need a rule for which of the two to change. I am leaving it out.

A small reset helper, resetCustomColors, writes both defaults back into the fields. Without it, every place that wants to restore the defaults has to know both constant names and pair them correctly. Getting the pair wrong, such as writing the background default into the text field, is an easy slip with two ints that look alike.

To make the alpha reasoning readable at the definitions, I am writing the two defaults as hexadecimal ARGB literals: 0xFFD5C6A4 for the background and 0xFF363B2A for the text. These are exactly -2767196 and -13223126 as signed 32-bit ints, so the constants' values do not change. Because they are compile-time constants inlined into every reader, classes compiled against the old definitions see the same numbers. The leading FF shows at once that both defaults are opaque, which is what makes them safe fallbacks for the new readers. A short comment states both forms so nobody has to convert by hand.

Two comments need mending. The comment on the reading-mode codes says only that they are the distinct ints 0 to 3, compared by value, and that MODEL_COSTOM keeps its spelling. I am extending it to say that MODEL_COSTOM takes its colours from the two custom fields and that the new readers are the way to read them. The file header claims nothing in the class reads or writes the mutable statics. That stops being true once the readers and the reset helper touch CustomTextColor and CustomBackColor. It was already loose, because the analytics helpers read Download_Book and Charge_Book. I am rewording it to name the exceptions and keep the rest of the claim.

An example of the present behaviour: at class load CustomTextColor is 0 and CustomBackColor is 0. Custom mode reading them directly draws with 0x00000000 for both, so nothing shows. With the change, CustomTextColor is 0xFF363B2A (-13223126) and CustomBackColor is 0xFFD5C6A4 (-2767196) from the start. getCustomTextColor returns -13223126 because its alpha byte is 0xFF.

A second example: some code stores 0x00FF0000, which is 16711680, into CustomBackColor. Reading the field directly still yields 16711680, which is transparent red, so the background vanishes. getCustomBackColor masks it with 0xFF000000, gets 0, and returns DEFAULT_READ_BGCOLOR, -2767196. If the stored value is 0xFF000000 (opaque black, -16777216), the mask is non-zero and the reader returns -16777216 unchanged. A user's deliberate black background is respected.

Callers that read the fields directly still work exactly as they compile today. The only difference they can notice is the starting value, which is now an opaque colour instead of 0. One thing still has to be checked elsewhere in the program: whether any code uses CustomTextColor == 0 or CustomBackColor == 0 as a signal that no custom colour has been chosen yet. Such a check would now see the defaults and conclude that a colour was chosen. I expect the colour-loading code probably assigns the fields from stored settings rather than testing for zero, but that is worth confirming. Moving the drawing code over to the new readers is also a follow-up outside this class.

Nothing else in the class changes. The reading-mode codes keep their values. The preference keys and the COSTOM_COLOR and CHANGE_CUSTOM_* strings keep their text, so stored settings and broadcasts stay compatible. The analytics helpers, payment fields and charging-mode statics are untouched.

A test should pin down several things. Before any assignment, both fields equal their defaults. getCustomTextColor and getCustomBackColor return the defaults when the field is 0, and also for a non-zero value with zero alpha such as 0x00FF0000. They return any opaque value, including 0xFF000000, unchanged. resetCustomColors puts each default into the correct field and not the other. The two default constants still equal -2767196 and -13223126, which guards the hex rewrite against a typo. Because the fields are shared statics, each test should reset them afterwards so cases do not leak into one another.

@@ -2,8 +2,10 @@
  * Holds the reader app's shared constants and a few mutable static settings: refresh intervals,
  * handler message codes, reading-mode codes, preference and intent keys, Chinese screen and menu
  * labels, and payment and ad fields. Two static helpers send download and charge events through
- * MobclickAgent, using event ids that are also kept here. Nothing in the class reads or writes the
- * mutable statics itself, so their values depend wholly on the code that uses them.
+ * MobclickAgent, using event ids that are also kept here. Three more helpers read and reset the
+ * custom reading colours. Besides the event ids those analytics helpers pass on and the two custom
+ * colour fields, nothing in the class reads or writes the mutable statics itself, so their values
+ * depend wholly on the code that uses them.
  */
 package com.ixneren.reader.common;
 
@@ -28,8 +30,15 @@
 	public static final int TIMER_REFRESHBOOKSHELF = 200 + 2;
 	public static final int TIMER_SHOW_DIALOG = 200 + 3;
 
-	public final static int DEFAULT_READ_BGCOLOR = -2767196;
-	public final static int DEFAULT_READ_TEXTCOLOR = -13223126;
+	/**
+	 * Default reading page colours as opaque ARGB values (alpha 0xFF). As signed ints they are
+	 * -2767196 for the background and -13223126 for the text.
+	 */
+	public final static int DEFAULT_READ_BGCOLOR = 0xFFD5C6A4;
+	public final static int DEFAULT_READ_TEXTCOLOR = 0xFF363B2A;
+
+	/** Mask for the alpha byte of an ARGB colour; a colour with zero alpha draws nothing. */
+	private static final int ALPHA_MASK = 0xFF000000;
 
 	public static final String SETTING_KEY = "setting";
 	public static final String MODEL_KEY = "model";
@@ -41,7 +50,9 @@
 
 	/**
 	 * The four reading-mode codes are the distinct ints 0 to 3 and are compared by value.
-	 * MODEL_COSTOM keeps that spelling.
+	 * MODEL_COSTOM keeps that spelling. In MODEL_COSTOM the page takes its colours from
+	 * CustomBackColor and CustomTextColor, which getCustomBackColor and getCustomTextColor read
+	 * with a fallback to the default reading colours.
 	 */
 	public final static int MODEL_DAY = 0;
 
@@ -85,8 +96,14 @@
 	public static String READ_SETTING_ORIENTATION_KEY = "read_setting_orientation1";
 	public static String READ_SETTING_BRIGHTNESS_KEY = "read_setting_brightness";
 	public static boolean isVolume = true;
-	public static int CustomTextColor;
-	public static int CustomBackColor;
+	/**
+	 * Colours for MODEL_COSTOM. They start at the reading page defaults instead of the int default
+	 * 0, which is a fully transparent colour and would leave the text and background invisible
+	 * until something assigns them. Read them through getCustomTextColor and getCustomBackColor,
+	 * which also fall back to the defaults when a transparent value is stored later.
+	 */
+	public static int CustomTextColor = DEFAULT_READ_TEXTCOLOR;
+	public static int CustomBackColor = DEFAULT_READ_BGCOLOR;
 
 	private static boolean isOrdered = false;
 
@@ -161,6 +178,35 @@
 	}
 
 	/**
+	 * Returns the text colour to draw in MODEL_COSTOM. A stored colour whose alpha byte is zero
+	 * would draw nothing, so it gives DEFAULT_READ_TEXTCOLOR instead.
+	 */
+	public static int getCustomTextColor() {
+		return resolveCustomColor(CustomTextColor, DEFAULT_READ_TEXTCOLOR);
+	}
+
+	/**
+	 * Returns the background colour to draw in MODEL_COSTOM. A stored colour whose alpha byte is
+	 * zero would draw nothing, so it gives DEFAULT_READ_BGCOLOR instead.
+	 */
+	public static int getCustomBackColor() {
+		return resolveCustomColor(CustomBackColor, DEFAULT_READ_BGCOLOR);
+	}
+
+	/** Puts both custom colours back to the default reading colours. */
+	public static void resetCustomColors() {
+		CustomTextColor = DEFAULT_READ_TEXTCOLOR;
+		CustomBackColor = DEFAULT_READ_BGCOLOR;
+	}
+
+	private static int resolveCustomColor(int color, int fallback) {
+		if ((color & ALPHA_MASK) == 0) {
+			return fallback;
+		}
+		return color;
+	}
+
+	/**
 	 * These are intent extra keys. The sending side and the receiving side must use the same
 	 * string for a value to get through.
 	 */
